Opening the stock detail page is more fragile and roundabout than it needs to be. The intent extra name is written out separately where the bean is packed and where it is read back, and a comment has to warn that the two must match. The launcher looks up its own class by a name string and silently swallows a lookup failure, so a rename would fail quietly at runtime instead of at compile time. The fragment setup also keeps a transaction in a field it never needs. Callers must see exactly the same intent and page as today.

Today the activity is launched through the static startActivity, which packs the ListBean into a Bundle under the literal "StocksBean". It then calls Class.forName with the fully qualified name of this very class, checks the result for null, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside a try that only prints a ClassNotFoundException. On the other side, create reads the extra back with getSerializableExtra and its own copy of the "StocksBean" literal, casts it to ListBean and passes getStockInfoUrl to replaceViewWebFragment.

The reflective lookup buys nothing. The code that runs the lookup lives inside the class it looks up, so the class is necessarily loaded and the exception branch cannot be reached. The null check on the result of Class.forName is dead too, because that method never returns null. What the string does add is risk: if the class or its package were ever renamed, the compiler would not notice, the lookup would throw, the catch would print a stack trace and the tap in the list would simply do nothing. A class literal, NewStockInfoH5Activity.class, gives the same Class object, is checked at compile time, and lets the whole try/catch disappear.

The duplicated extra name is the second weakness. The header comment already says the key must be the same on both sides, which is a sign that the code relies on a human to keep two string literals in step. If only one of them changed, getSerializableExtra would return null and create would throw a NullPointerException on getStockInfoUrl. I want one private static final constant holding "StocksBean", used by both the packing and the reading, and the header comment reworded so it no longer asks the reader to keep them in sync. The value itself stays "StocksBean", so the intent looks the same as before.

I keep the Bundle and putSerializable rather than switching to Intent.putExtra with the bean directly. If ListBean happens to implement Parcelable as well as Serializable, that overload would be ambiguous, and the Bundle route is already known to compile with this type. Keeping the Bundle also keeps the extras byte-for-byte the same.

In replaceViewWebFragment the FragmentTransaction is stored in a field, although it is created, used and committed within the same call and never read anywhere else. It becomes a local variable. I rename the local childFragmentManager to fragmentManager, because it is the activity's support manager and not a child manager. I keep the null check on the manager and the lazily created webFragment field as they are, so the fragment's lifecycle and its "commonUrl" argument, which the fragment probably reads under that exact name, do not change. The FragmentTransaction import stays, since the local variable still uses the type.

For an example, take a ListBean whose getStockInfoUrl returns some page address, launched from the list screen with an activity Context. Under the present lines, Class.forName resolves to NewStockInfoH5Activity, the Intent targets it with the bean under "StocksBean" and the new-task flag, and create loads the address into the WebFragment. Under the new lines the Intent has the same component, the same extra under the same key and the same flag, and create reads the bean through the same constant, so the page is identical. Launching from the view that uses an application-style Context still works, because the new-task flag is kept.

Both existing callers pass a Context and a ListBean, and the signature of startActivity does not change, so they compile and behave as before. The only thing that disappears is the printed stack trace in a case that cannot happen. Although the removed try no longer catches anything, no checked exception leaks out: Intent construction and startActivity throw no checked exceptions.

A test should start the activity with a known bean and then check three things: the resulting intent targets NewStockInfoH5Activity, it carries the bean under "StocksBean", and it has FLAG_ACTIVITY_NEW_TASK set. It should also check that the WebFragment placed in the framelayout container receives the bean's URL under "commonUrl". That pins down the key, the flag and the fragment argument, which are the parts that must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one list entry in an embedded web page. startActivity packs a
  * NewStockListBean.ListBean into the intent under "StocksBean". create reads the bean back and
- * hands its stock info URL to a WebFragment placed in the framelayout container. The extra key
- * must be the same on both sides.
+ * hands its stock info URL to a WebFragment placed in the framelayout container. Both sides use
+ * the same extra key constant.
  */
 package cn.mc.module.newstock.ui;
 
@@ -21,7 +21,8 @@
 
 public class  NewStockInfoH5Activity extends BaseAacActivity<NewStockViewModel> {
 
-    private FragmentTransaction fragmentTransaction;
+    private static final String EXTRA_STOCKS_BEAN = "StocksBean";
+
     private WebFragment webFragment;
 
     @Override
@@ -34,36 +35,26 @@
         setTitle("打新股");
         setLeftText(R.string.title_left_back);
         // The bean arrives as a Serializable, so it is cast back to ListBean.
-        NewStockListBean.ListBean stocksBean = (NewStockListBean.ListBean) getIntent().getSerializableExtra("StocksBean");
+        NewStockListBean.ListBean stocksBean = (NewStockListBean.ListBean) getIntent().getSerializableExtra(EXTRA_STOCKS_BEAN);
         replaceViewWebFragment(R.id.framelayout, stocksBean.getStockInfoUrl());
     }
 
     public static void startActivity(Context mContext, NewStockListBean.ListBean stocksBean) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("StocksBean",stocksBean);
-            // The class is looked up by name; if a ClassNotFoundException occurs, it is only
-            // printed and nothing starts.
-            Class<?> cls = Class.forName("cn.mc.module.newstock.ui.NewStockInfoH5Activity");
-            if (cls != null) {
-                Intent intent = new Intent(mContext, cls);
-                intent.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_STOCKS_BEAN, stocksBean);
+        Intent intent = new Intent(mContext, NewStockInfoH5Activity.class);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
      * 加载fragment页面
      */
     private void replaceViewWebFragment(int framelayout, String commonUrl) {
-        FragmentManager childFragmentManager = getSupportFragmentManager();
-        if (childFragmentManager != null) {
-            fragmentTransaction = childFragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
             // The fragment is created once per activity and kept in the field. The URL reaches it
             // through its arguments under "commonUrl".
             if (webFragment == null) {
@@ -72,6 +63,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("commonUrl", commonUrl);
             webFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(framelayout, webFragment);
             fragmentTransaction.commit();
         }
